A share request can be built with a type and fields that do not fit together, and nothing in the bean says so. The type accepts any int. A bean that is never given a type counts as a link share even when it has no link. A picture share can have no picture path. Each caller has to work out for itself which field the chosen type depends on. I want the bean to report three things: whether its type is one of the two known codes, whether it is ready to share, and, if it is not, which field is missing.

The class is a plain serializable bean. It has ten fields and one getter and one setter for each. Two public constants, TYPE_LINK = 0 and TYPE_PICTURE = 1, are the values meant for type. Between them, the header comment and the setType javadoc say: nothing is checked, any int is stored as given, an unset type reads as 0 and therefore equals TYPE_LINK, and "callers decide which fields matter for the chosen type". So the knowledge of what a valid share looks like sits outside the class, even though this class is the one place that defines the type codes.

That is the gap. Take a bean created with new ShareData() and nothing set. Today getType() returns 0, which matches TYPE_LINK, and getLinkUrl() returns null. Nothing in the class can tell the caller that this is a link share with no link. Now take a bean where setType(2) was called. getType() returns 2, and nothing flags that 2 is neither known code.

The one builder I know of takes the type straight from shareModel.getCircleContentType() and passes it to setType. Any value the model holds goes through unfiltered. The same builder calls setLinkUrl twice and setLinkDesc twice, so the second value wins. If the second source is empty, the link can end up null even though the first call supplied one. The CircleShareService.share method receives the bean as-is. A readiness check on the bean lets either side ask the question before the request goes further.

I want the answer to live on the bean, next to the constants, rather than in a separate checker. The type codes are defined here, and the header comment already describes which fields belong to the request. A caller that holds a ShareData should be able to ask it directly.

The first addition is a small set of type queries placed right after getType. isLinkShare() compares type with TYPE_LINK. isPictureShare() compares it with TYPE_PICTURE. hasKnownType() is true when either one holds. These only give names to comparisons callers would otherwise write with the constants. They also let the validation read plainly.

The second addition is getMissingField(). It returns the name of the first thing the current type needs but lacks, or null when nothing is missing. It returns "type" when hasKnownType() is false. It returns "linkUrl" for a link share whose linkUrl is blank, and "path" for a picture share whose path is blank. isReadyToShare() is true exactly when getMissingField() returns null. I return a field name instead of a plain boolean so that a caller can log or show which part is wrong without repeating the rules. The names match the field names in the class, so they mean the same thing to anyone reading the bean.

I limit the rules to one field per type on purpose. Title, logoUrl, linkDesc, content and defaultContent may all be optional depending on where the share ends up, and I cannot justify requiring them from this class. For a picture share I require path and not logoUrl. The builder fills path from the picture file and logoUrl from a separate logo URL, so path is most likely the actual picture. The link is linkUrl, which the builder fills from either the plain URL or the native URL. Category and gameEn stay unchecked. Category always has a value (4 unless set), and an empty game id is not clearly invalid.

Blank means null, or a string that is empty after trim(). A link of "   " is no more usable than no link at all. I write this as a private static isBlank helper instead of pulling in a utility class that the file does not import. It uses only String.trim() and length(), so the class keeps its single java.io.Serializable import. Because the helper is private, it is not part of the class's public surface.

Nothing existing changes behaviour. setType still stores any int. getType still returns it. Every getter and setter stays as it is, the category default stays 4, and no field is added, removed or reordered, so the serialized fields are the same. The class declares no serialVersionUID, so the new public methods change the computed one. That matters only if one build serializes a bean and a different build reads it, which is probably not how a share request travels within a running app. The builder keeps compiling and keeps getting the same values, since it only calls setters.

Some comments need updating so they stay true. The header sentence about callers deciding which fields matter no longer holds as written; it should now say the bean can answer that itself. The TYPE_PICTURE javadoc should point to the type queries. The setType javadoc should still say that any int is stored and that an unset type reads as TYPE_LINK, and it should add that hasKnownType() and getMissingField() report such values. The linkUrl and path fields get short comments in the file's existing Chinese comment style, stating which type requires each one, to match the comments already on the other fields.

Worked examples: a fresh bean gives isLinkShare() true, hasKnownType() true, getMissingField() "linkUrl" and isReadyToShare() false. After setType(TYPE_PICTURE) and setPath("/sdcard/share.jpg"), getMissingField() is null and isReadyToShare() is true. After setType(2) it is "type" whatever else is set. A link share with setLinkUrl(" ") gives "linkUrl". A picture share with only a logoUrl gives "path". Today all of these beans look equally fine to the class.

A test should pin down several things. The unset type reports as a link share and is missing "linkUrl". An unknown type reports "type" before any field check. Whitespace-only values count as missing. Picture shares ignore linkUrl, and link shares ignore path. The setters still store whatever they are given.

@@ -1,8 +1,9 @@
 /*
  * Carries one share request's content as a serializable bean: title, link, logo and path, the
  * share type, the owning game, a category that starts at 4 unless set, and three text fields.
- * Every field is set and read through plain accessors with no checks, so callers decide which
- * fields matter for the chosen type.
+ * Every field is set and read through plain accessors with no checks. Before handing the bean
+ * on, a caller can ask whether the type is one of the two known codes and whether the field that
+ * type depends on (the link for a link share, the picture path for a picture share) is filled in.
  */
 package com.netease.plugin.circle.service;
 
@@ -11,13 +12,15 @@
 public class ShareData implements Serializable {
     /**
      * Type code for sharing a picture; together with TYPE_LINK these are the two values meant for
-     * type.
+     * type. isPictureShare, isLinkShare and hasKnownType compare the stored type with them.
      */
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_LINK = 0;
     private String title;
+    // 链接地址，链接分享（TYPE_LINK）时必填
     private String linkUrl;
     private String logoUrl;
+    // 图片路径，图片分享（TYPE_PICTURE）时必填
     private String path;
     // 分享类型：TYPE_LINK 或 TYPE_PICTURE
     private int type;
@@ -72,6 +75,24 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_LINK, which includes a bean whose type was never set.
+     */
+    public boolean isLinkShare() {
+        return type == TYPE_LINK;
+    }
+
+    public boolean isPictureShare() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * True when the type is TYPE_LINK or TYPE_PICTURE.
+     */
+    public boolean hasKnownType() {
+        return isLinkShare() || isPictureShare();
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -110,10 +131,41 @@
 
     /**
      * Stores any int as given; nothing limits it to TYPE_LINK or TYPE_PICTURE, and a type never
-     * set reads as 0, which equals TYPE_LINK.
+     * set reads as 0, which equals TYPE_LINK. hasKnownType and getMissingField report a type
+     * outside those two codes.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Names the first thing the current type needs but lacks: "type" when the type is neither
+     * TYPE_LINK nor TYPE_PICTURE, "linkUrl" for a link share without a link, "path" for a picture
+     * share without a picture path. A value that is null or only whitespace counts as missing.
+     * Returns null when nothing is missing.
+     */
+    public String getMissingField() {
+        if (!hasKnownType()) {
+            return "type";
+        }
+        if (isLinkShare() && isBlank(linkUrl)) {
+            return "linkUrl";
+        }
+        if (isPictureShare() && isBlank(path)) {
+            return "path";
+        }
+        return null;
+    }
+
+    /**
+     * True when the type is known and the field it depends on is filled in.
+     */
+    public boolean isReadyToShare() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
